On the settings screen the title bar never changes. Opening another settings page from the first one, such as the theme page, leaves the header showing the root title. The Back label keeps naming the screen that opened settings, yet Back only returns to the previous settings page. The header should follow the child page that is showing: a page opened with a title shows that title, and the Back label names the page Back returns to. This should still hold after the screen is recreated. Callers that open a page without a title must keep working as they do today.

Today the settings screen owns a title bar: `txtTitle` for the heading, and `linearBack` holding `imgBack` and `txtBack` for Back. Below it sits `frame_setting`, where the child pages live. `onViewCreated` colours the bar, wires Back and adds the first child once. `changeFragment` replaces the child and puts the change on the child back stack. `onClick` pops that stack before it hands Back to the activity. Navigation is right, but nothing ever writes to `txtTitle` or `txtBack`. Whatever text the layout gives them stays for the life of the screen.

So the header is wrong as soon as one page sits on the child stack. The heading still names the root settings page. The Back label still reads as if Back leaves settings, yet with a stack entry present `onClick` only pops one level. In an iOS-style header the Back label is supposed to name where Back goes, so this mismatch is plainly wrong. The program already reaches this state: the first settings child opens the theme page through the two-argument `changeFragment`.

For the fix, each child page needs a title, and the bar needs to be re-derived whenever the child stack changes. For the title I use what the fragment back stack already offers. `FragmentTransaction.setBreadCrumbTitle` stores a CharSequence on the back stack entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. The support library saves that text with the back stack state, so after a recreation the restored entries still carry their titles.

The other option the code suggests is a map in this fragment from tag to title, filled by `changeFragment`. That map would be lost on recreation unless I saved it myself, and it could drift from the real stack. Pops also happen from more places than `onClick`: the activity's own back handling and the child manager itself can pop. An `OnBackStackChangedListener` on `getChildFragmentManager()` catches every change, whatever its source, so I do not update the bar from inside `onClick` or `changeFragment`.

The public API gains a three-argument `changeFragment(Fragment, String, CharSequence)` that sets the breadcrumb title before `addToBackStack`. The existing two-argument form delegates to it with a null title, so the theme call still compiles. It still replaces the child under the same tag and still adds to the back stack under that tag. Only the header around it changes.

To restore the root state I need the layout's own texts. In `onViewCreated`, right after `initColor`, I record `txtTitle.getText()` and `txtBack.getText()` as `rootTitle` and `rootBackLabel`. These views are freshly inflated at that point, so they hold the layout text even after a recreation. After the first child is added, I register the listener and call `updateTitleBar()` once. On a restored screen the child stack is already rebuilt by then, so the bar shows the right page at once rather than waiting for the next change.

`updateTitleBar` has two cases. With zero entries it puts back `rootTitle` and `rootBackLabel`, so at the root the header looks exactly as today. With entries, the heading is the title found from the top entry down, and the Back label is the title found from the entry beneath it. A helper walks from a given index toward zero and returns the first non-null breadcrumb title, or `rootTitle` if none is found or the index is below zero. So an untitled page inherits the heading of the nearest titled page under it. That is the "keep what was showing" behaviour a two-argument caller gets today, and the Back label always names a real screen. When only one page is stacked, the index for the Back label is -1, which yields `rootTitle`. That is correct, because popping returns to the root settings page.

Example: suppose the layout's heading reads "Settings" and its Back text reads "Messages". Today, after the theme page opens through the two-argument call, the header still says "Settings" with Back labelled "Messages". Back then lands on the settings root, not the messages screen. With the new lines the stack holds one untitled entry. The heading resolves to `rootTitle`, "Settings", and the Back label, from index -1, also resolves to "Settings", which matches where Back goes. If a caller instead opens a page with the title "Theme", the heading becomes "Theme" and Back reads "Settings". Popping back to zero restores "Settings" and "Messages".

There are a few edge cases. The listener must not outlive the views it writes to. The child manager outlives the view hierarchy when this fragment goes onto the activity back stack, so I add `onDestroyView`, which removes the listener before calling super. A later `onViewCreated` registers it again against the new views. Colours are not affected: `initColor` sets colours only, and `setText` keeps them. `setBreadCrumbTitle(null)` is valid and just leaves the entry without a title, so the delegating overload needs no special branch. The tag-based lookup for `getFragmentManager()` inside a child is untouched, since the replace call and its tag do not change.

The class comment promises a plain title bar and says Back returns to the previous child. It needs one more sentence saying the header follows the current child. The `changeFragment` comment also needs to cover the optional title and the untitled fallback, so that neither becomes stale.

A test should open a titled page and check the heading and the Back label. It should then open an untitled page over it and check that the heading stays on the titled page's text while Back names that page. After popping twice, the layout texts should be back. One more case should recreate the screen with a titled page on the stack and confirm the restored header shows that page's title without any new navigation. The existing theme navigation should still show the same page under the "THEME" tag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,24 @@
 /**
  * Settings screen: a title bar with Back over a container for the child screens. It starts with
  * SettingChildFragment; changeFragment shows another child (ThemeFragment) over it, and Back
- * returns to the previous child before leaving the screen.
+ * returns to the previous child before leaving the screen. The title bar follows the child that
+ * is showing: its heading names the current child and the Back label names where Back goes.
  */
 public class FragmentSetting extends SwipeBackFragment implements View.OnClickListener {
 
     private static final String TAG_SETTING_CHILD = "SETTING";
+
+    // Texts the layout gives the title bar, shown while the first child is on screen.
+    private CharSequence rootTitle;
+    private CharSequence rootBackLabel;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleBar();
+                }
+            };
 
     @BindView(R.id.rl_setting_title)
     RelativeLayout layoutTitle;
@@ -57,6 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initColor();
+        rootTitle = txtTitle.getText();
+        rootBackLabel = txtBack.getText();
         linearBack.setOnClickListener(this);
         // The child manager keeps its fragments across a recreation, so the first child is added
         // only once.
@@ -65,6 +81,15 @@
                     .add(R.id.frame_setting, new SettingChildFragment(), TAG_SETTING_CHILD)
                     .commit();
         }
+        // A restored child back stack is already in place here, so the bar is set right away.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private void initColor() {
@@ -82,13 +107,49 @@
     /**
      * Shows f in place of the current child, under tag, through this fragment's child manager,
      * so f's own getFragmentManager() finds it by that tag. The change goes on the child back
-     * stack, so Back returns to the previous child.
+     * stack, so Back returns to the previous child. f gets no title of its own, so the title bar
+     * keeps the heading of the child below it.
      */
     public void changeFragment(Fragment f, String tag) {
+        changeFragment(f, tag, null);
+    }
+
+    /**
+     * Like changeFragment(f, tag), but the title bar shows title while f is on screen, and the
+     * Back label of a child opened over f names it. A null title keeps the heading below.
+     */
+    public void changeFragment(Fragment f, String tag, @Nullable CharSequence title) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_setting, f, tag);
+        transaction.setBreadCrumbTitle(title);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    private void updateTitleBar() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            txtTitle.setText(rootTitle);
+            txtBack.setText(rootBackLabel);
+            return;
+        }
+        txtTitle.setText(titleFrom(manager, count - 1));
+        txtBack.setText(titleFrom(manager, count - 2));
+    }
+
+    /**
+     * Title of the child at index of the child back stack, or of the nearest titled child below
+     * it; the first child's title when there is none.
+     */
+    private CharSequence titleFrom(FragmentManager manager, int index) {
+        for (int i = index; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return rootTitle;
     }
 
     @Override
